The config store tells its listener about configs created, written or deleted in the cache directory. It says nothing when a config file is renamed into or out of that directory. A config written to a temporary name and then renamed into place, or moved away, goes unnoticed, so listeners keep stale state. Renames should be reported as creations and deletions.

ConfigFileObserver is registered with the mask CREATE | DELETE | CLOSE_WRITE. onEvent compares the event against exactly those three constants, each behind its own null check of configListener. Only names ending in _config get through the filter. Renames raise MOVED_TO and MOVED_FROM, and those are not in the mask, so the kernel never delivers them to this observer. That leaves a common way of replacing a file unreported. Take a writer that produces "abc_config.tmp" and renames it to "abc_config". Today the CREATE and CLOSE_WRITE for the temporary name are dropped by the suffix filter, and the rename produces nothing, so the listener never hears about "abc_config". Moving "abc_config" out of the cache directory is just as silent, even though getConfig and listConfigs will no longer find it.

The fix is to widen the mask with MOVED_FROM and MOVED_TO and map them onto the existing callbacks. A file arriving by rename is, from the directory's point of view, a new config, so MOVED_TO goes to onConfigCreated. A file leaving by rename is gone, so MOVED_FROM goes to onConfigDeleted. I don't want to add new methods to ConfigListener. That would break the anonymous listener the manager creates. The manager probably reacts to the three callbacks by reloading or dropping its copy, which is the right response to a rename too.

While touching onEvent, I turn the chain of if/else branches into a switch on event. The FileObserver constants are compile-time ints, so they work as case labels, and the paired cases stay readable. I read configListener once into a local and return early when it is null. The listener is still read on every event, so one set after construction still receives later events, and events are still dropped when none is set. I keep exact event comparisons rather than masking off flag bits. Masking would start reporting a directory named like a config, and that is a separate behaviour change.

Some edge cases. When a rename replaces an existing config, the listener gets onConfigCreated, not onConfigUpdated. That seems acceptable, since the content is new either way. A rename inside the directory from "a_config" to "b_config" gives onConfigDeleted("a_config") and then onConfigCreated("b_config"). A rename where only one side ends in _config reports only that side. A tmp-to-config rename therefore gives a single creation, and config-to-backup gives a single deletion. Nothing outside the observer changes. saveConfig still writes in place, so its writes still show up as CREATE or CLOSE_WRITE exactly as before.

A test should start the store on a temporary cache directory and rename a file into it with a _config name. It should assert one onConfigCreated with that name. Renaming the file out should give one onConfigDeleted. Renaming a _config file to a name without the suffix should give only the deletion. The existing create, write and delete notifications should be checked to arrive unchanged.

@@ -43,9 +43,9 @@
          * @param path The directory to watch for changes
          */
         public ConfigFileObserver(String path) {
-            // The mask limits delivery to files that are created, closed after writing, or deleted
-            // in the watched directory.
-            super(path, CREATE | DELETE | CLOSE_WRITE);
+            // The mask limits delivery to files that are created, closed after writing, deleted,
+            // or renamed into or out of the watched directory.
+            super(path, CREATE | DELETE | CLOSE_WRITE | MOVED_FROM | MOVED_TO);
         }
 
         /**
@@ -65,18 +65,27 @@
 
             // configListener is read on every event, so a listener set after construction still
             // receives later events; when none is set, the event is dropped.
-            if (event == CREATE) {
-                if (configListener != null) {
-                    configListener.onConfigCreated(path);
-                }
-            } else if (event == CLOSE_WRITE) {
-                if (configListener != null) {
-                    configListener.onConfigUpdated(path);
-                }
-            } else if (event == DELETE) {
-                if (configListener != null) {
-                    configListener.onConfigDeleted(path);
-                }
+            ConfigListener listener = configListener;
+            if (listener == null) {
+                return;
+            }
+
+            // A config renamed into the directory counts as created and one renamed out of it as
+            // deleted, so files written under a temporary name and moved into place are reported.
+            switch (event) {
+                case CREATE:
+                case MOVED_TO:
+                    listener.onConfigCreated(path);
+                    break;
+                case CLOSE_WRITE:
+                    listener.onConfigUpdated(path);
+                    break;
+                case DELETE:
+                case MOVED_FROM:
+                    listener.onConfigDeleted(path);
+                    break;
+                default:
+                    break;
             }
         }
     }
